When a battle target stands slightly beyond the left or top edge of the map, the layer fill treats it as being in the first column or row and fills cells one tile off. Fill around its true cell, and leave cells left of or above the map untouched.

The fill is centred on the target's tile, which comes from dividing the pixel position by the tile size. Plain integer division rounds toward zero, so every position less than one tile past the left or top edge lands on column or row 0, the same cell as a target just inside the map. The first column is in effect two tiles wide, and the rectangle is shifted toward the map for any negative position that is not an exact multiple of the tile size. Math.floorDiv rounds downward instead. It gives the same answer for non-negative positions, so ordinary targets keep their cell.

Take a tile width of 32 with minX -1 and maxX 1, used as plain offsets. At posX -10 the division gives 0 today, so columns -1 to 1 are filled. With floor division the target is in column -1, the rectangle spans -2 to 0, and only column 0 is on the map. At posX 70 the column is 2 either way and columns 1 to 3 are filled as before.

Correcting the rounding alone would send more negative coordinates to setValueAlt, and it already gets some: a target at posX 10 with those bounds asks for column -1. What the map does with that still has to be checked, but a negative cell probably either fails or lands somewhere unintended. I raise the lower corner to 0 after the corners are ordered, so this also covers bounds taken from customData. Checking each cell inside the loop would work too, but it repeats a test that is settled once per axis. If the whole rectangle is off the left or top, the upper corner stays negative and the loops simply do not run.

The right and bottom edges keep their present behaviour; limiting those needs the map's dimensions, which is a separate question. The comments promising that every cell is written and that nothing is clamped have to be reworded. A test should pin posX -10, 10 and 70 on the column axis, the same on the row axis, and a rectangle wholly at negative coordinates that writes nothing.

@@ -4,7 +4,7 @@
  * applyEffect converts the target's pixel position to tile coordinates. It then offsets the bounds
  * by that position, or first looks the bounds up in the target's customData when the flag is set.
  * Corners are normalised per axis, and every cell of the inclusive rectangle on layer 2 is
- * written.
+ * written, except those in negative columns or rows, which lie off the map.
  */
 package app.effects;
 
@@ -66,10 +66,10 @@
 	@Override
 	protected void applyEffect(BattleUnit  owner,BattleUnit  target) {
 		TileMap map=owner.getBattleFieldData();
-		// Integer division truncates, so for example posX 70 with a tile width of 32 gives column
-		// 2.
-		int offsetX=target.getPosX()/map.getTileWidth(); //Converting target position to grid
-		int offsetY=target.getPosY()/map.getTileHeight();
+		// Floor division rounds down on both sides of zero: with a tile width of 32, posX 70 gives
+		// column 2 and posX -10 gives column -1, not column 0.
+		int offsetX=Math.floorDiv(target.getPosX(),map.getTileWidth()); //Converting target position to grid
+		int offsetY=Math.floorDiv(target.getPosY(),map.getTileHeight());
 		
 		//Start/end position
 		int p_minX=minX+offsetX;
@@ -89,15 +89,17 @@
 		}
 		
 		//Fill
-		int minx=Math.min(p_minX,p_maxX);
+		// The lower corner is raised to 0 so that nothing left of or above the map is written. If
+		// the upper corner is negative too, the loops do not run at all.
+		int minx=Math.max(0,Math.min(p_minX,p_maxX));
 		int maxx=Math.max(p_minX,p_maxX);
-		int miny=Math.min(p_minY,p_maxY);
+		int miny=Math.max(0,Math.min(p_minY,p_maxY));
 		int maxy=Math.max(p_minY,p_maxY);
-		// Both ends are inclusive, so equal corners fill exactly one cell; minx itself serves as
-		// the column counter.
+		// Both ends are inclusive, so equal corners on the map fill exactly one cell; minx itself
+		// serves as the column counter.
 		for(;minx<=maxx;minx++){
 			for(int y=miny;y<=maxy;y++){
-				// Cells go into map layer 2, and this method does no clamping of the coordinates.
+				// Cells go into map layer 2; the right and bottom edges are not clamped here.
 				map.setValueAlt((byte) 2,minx,y,value);
 			}
 		}
